Every spawn appends to a handler's live list, and nothing bounds that list except age. A command that spawns effects in a tight loop, or a long life value, lets one handler's list grow without limit. All of them are aged every tick and read by renderers. Handlers should be able to cap how many effects stay alive at once, with the oldest dropped first. Existing handlers should keep working unchanged.

Today a `ParticleEffects` instance keeps its `live` list as a `CopyOnWriteArrayList`, and `Builder.spawn()` simply appends the builder. The client tick listener ages every entry and removes the ones whose `age` has reached `life`. That is the only way an entry leaves, apart from `clear()`. The list is written from the command thread and read from the client thread. So a command spawning many effects, or a builder given a large `life(...)`, can pile up entries with no upper bound. Because the list is copy-on-write, each spawn also copies the whole array. That makes an overlong list expensive to grow as well as to render.

I want a per-handler cap on live entries. It is a property of the handler, like `lifeTicks`, so the natural place is the constructor. I'll add a second constructor taking `maxLive`. The existing one-argument constructor will delegate with 0, which means no limit. Every handler that builds `new ParticleEffects(LIFE_TICKS)` then behaves exactly as before, and a handler that wants a cap opts in. I prefer this to a setter on the instance, because the static `EFFECTS` fields are final and initialised once. A fixed final field also matches how `lifeTicks` is held.

Enforcement belongs in `spawn()`, the only place the list grows. Entries are appended, so the oldest sit at the front. After adding, I walk the list and remove entries from the front until `live.size()` is back within the cap. I remove by object rather than by index. That matters because `clear()` may run on another thread, and `remove(0)` on a list that was just emptied would throw. `remove(Object)` on a copy-on-write list just returns false. The loop iterates a snapshot, so removing while iterating is safe. If the same builder was spawned twice, `remove(oldest)` drops its first occurrence, which is still the older slot.

There are edge cases. A cap of 0 or less returns early and keeps today's unbounded behaviour. With a cap of 1 and one builder spawned twice, the list holds that builder twice, then the first copy is removed, leaving it once. If another thread spawns at the same moment, the loop could probably remove the entry just added when the snapshot's tail is all that remains over the cap. That is acceptable for a visual effect. Aging and removal in `onClientTick` stay as they are. The comment in `spawn()` about adding the object itself stays true, except that under a cap of 1 a builder spawned twice is no longer listed twice.

For example, take a handler built with a life of 40 and a cap of 3, and spawn A, B, C and D in the same tick. Today `live` would hold A, B, C and D, and `count()` returns 4. With the cap it holds B, C and D, and `count()` returns 3. A handler built with the one-argument constructor still holds all four. A test should pin down that order and count. It should also check that a zero cap keeps everything, and that a builder spawned twice under a cap of 1 leaves exactly one entry.

@@ -27,9 +27,19 @@
     // 指令线程和客户端线程都会访问
     final List<Builder> live = new CopyOnWriteArrayList<>();
     private final int lifeTicks;
+    /**
+     * Most entries kept alive at once; 0 or less means no limit. When a spawn goes over it, the
+     * oldest entries are dropped first.
+     */
+    private final int maxLive;
 
     public ParticleEffects(int lifeTicks) {
+        this(lifeTicks, 0);
+    }
+
+    public ParticleEffects(int lifeTicks, int maxLive) {
         this.lifeTicks = lifeTicks;
+        this.maxLive = maxLive;
         ALL.add(this);
     }
 
@@ -116,6 +126,12 @@
             // Adds this object, not a copy. Calling spawn twice lists it twice, and setters called
             // afterwards change the live entry.
             live.add(this);
+            if (maxLive <= 0) return;
+            // 最旧的在列表前面；超出上限时从前往后移除。按对象移除，另一线程 clear 时也不会越界
+            for (Builder oldest : live) {
+                if (live.size() <= maxLive) break;
+                live.remove(oldest);
+            }
         }
     }
 }
